This class can only be used by calling its printName methods from other code. It has no entry point, so trying to run it directly fails with no output. I'd like to run it from the command line and choose which of the twenty-six methods run by giving their numbers as arguments, in the order given. With no arguments, all of them should run from 1 to 26. A value that is not a method number should be reported clearly and print nothing, rather than print part of the output. The existing methods must keep behaving exactly as they do now.

Right now the class is a flat set of static methods, printName1 through printName26. Each one prints the same literal line, Tdqxsg93837, through System.out.println and ignores its args array. There is no main method. So the only way to see any of them work is to write a caller, and launching the class itself gets the JVM's missing-main error. For a class whose whole job is to print a line on request, that is an odd gap. The natural way to exercise it by hand is to run it.

The wanted behaviour has three parts. The arguments are method numbers, and each named method runs once in argument order. With no arguments, every method runs from 1 to 26. An argument that does not name a method is an error. I read "no arguments" as an args array that is null or has length zero, so a programmatic call like main(null) behaves like a bare launch instead of failing.

I want one number that says how many methods main can reach. I'll add a private constant, METHOD_COUNT, equal to 26. The bounds check, the error text and the no-argument loop all read it, so they cannot disagree. It is private, so no caller depends on it. Outside the switch in invoke, the literal 26 shows up in exactly one place.

To call a method by number, I can think of two approaches. One is reflection: build the name "printName" + n and look it up with getMethod. That is compact, but it turns a typo or a renamed method into a runtime failure, and it brings in checked reflection exceptions. The other is an explicit switch in a private invoke method, with one case per method number. That is longer, but the compiler checks every call, and it reads the same way as the rest of this plain class. I'll take the switch. Its default branch throws IllegalArgumentException. main only ever passes validated numbers, so the default cannot be reached from main, but it guards invoke against later misuse.

Validation should happen before any output. If main checked and invoked one argument at a time, the input 3 x 5 would print one line and then fail halfway. That leaves output that looks like a partial success. So main parses every argument into an int array first, and only then invokes the methods. A private helper, parseNumber, returns the number when the text is a whole number no greater than METHOD_COUNT after trimming. Otherwise it returns -1. It catches NumberFormatException from Integer.parseInt, and it returns -1 for a null element as well. The JVM never passes null elements, but a direct caller could. main treats any result below 1 as invalid. Zero and negative input are rejected because they fail that check, and numbers above 26 are rejected because the helper maps them to -1.

On an invalid argument, main writes "Not a method number from 1 to 26: " followed by the offending text to System.err and calls System.exit(1). Standard error keeps the message out of the printed lines, which matters if someone pipes the output. The non-zero exit status lets scripts notice the failure. Throwing an exception out of main would also work, but it would dump a stack trace for what is just a usage mistake. System.exit is reasonable here because the code only reaches it when main is given an argument that is not a method number.

Each printName method still receives an args array, since their signatures stay as they are. main simply passes its own args through. The methods never read that array, so what they get makes no difference to their output. Their bodies, their signatures and the literal they print all stay unchanged. Existing code that calls printName1 through printName26 keeps getting exactly one line per call.

Some examples. Running the class with the arguments 3 and 1 today fails because there is no main. Under the new code, it calls printName3 and then printName1 and prints Tdqxsg93837 on two lines. println ends each one with the line separator, so they do not run together. Running it with 27 prints nothing on standard output. It writes "Not a method number from 1 to 26: 27" to standard error and exits with status 1. Running it with 2 and abc also prints nothing to standard output, even though 2 is valid, because abc is rejected before anything runs. Running it with no arguments prints the line twenty-six times.

Edge cases: a padded argument like " 5 " is accepted because of the trim. Repeating a number, as in 4 4, runs that method twice, which matches "one line per call". A leading plus sign, as in +7, is accepted because Integer.parseInt allows it, and I see no reason to forbid it. Very large numbers overflow int parsing, throw NumberFormatException, and are reported like any other bad input.

The header comment has to change. It says nothing reads args, and main now does. So I'll say that the printName methods never read args, and describe running the class and its no-argument default. The remark that the methods never call each other is still true of the printName methods, so it stays. The javadoc on printName1 about not needing an instance is still accurate, because main is static too. The comment there about twenty-six methods sharing one interned String is unaffected.

A test should capture System.out and System.err with System.setOut and System.setErr. It should check that main with 3 and 1 prints exactly two lines, and that main with an empty array or null prints twenty-six. The error paths call System.exit, so they are easiest to test by running the class as a child process. That test should check exit status 1, an empty standard output and the exact message on standard error. It should also pin down the all-or-nothing behaviour with an input that mixes a valid number and an invalid one.

@@ -1,12 +1,52 @@
 /*
  * Supplies twenty-six static methods that each print one identical literal line to standard
  * output. They hold no state and never call each other, so any call order gives the same text, one
- * line per call. Nothing reads args, so null or empty arrays behave like any other.
+ * line per call. The printName methods never read args, so null or empty arrays behave like any
+ * other.
+ *
+ * The class can also be run directly. Its main method takes method numbers from 1 to 26 as
+ * arguments and calls each named method once, in the order given; with no arguments it calls all
+ * twenty-six in order. Any argument that is not such a number is reported on standard error and
+ * ends the run with status 1 before anything is printed.
  */
 package cn.talrolor.make.sample4;
 
 public class SamplePrinterSix
 {
+    /** Number of printName methods that main can reach by number. */
+    private static final int METHOD_COUNT = 26;
+
+    /**
+     * Runs the methods named by number in args, in the order given, or all of them from 1 to
+     * METHOD_COUNT when args is null or empty. Every argument is checked before any method runs,
+     * so a bad value stops the run without printing part of the output.
+     */
+    public static void main(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            for (int number = 1; number <= METHOD_COUNT; number++)
+            {
+                invoke(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1)
+            {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers)
+        {
+            invoke(number, args);
+        }
+    }
+
     /**
      * Works without creating an object; the class only has the implicit public constructor, which
      * these methods never need.
@@ -148,4 +188,59 @@
         System.out.println("Tdqxsg93837");
     }
 
+    /**
+     * Returns the method number written in text, or -1 when text is null, not a whole number, or
+     * above METHOD_COUNT. Values below 1 are returned as they are and rejected by the caller.
+     */
+    private static int parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return number <= METHOD_COUNT ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void invoke(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default: throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
+
 }
